Handle ergometer totals that fall in the middle of a subscription. Today one stray low reading makes the listener count the whole workout again: distances 500, 0, 501 report 501 new units instead of 1. Energy also passes the fall on as a negative value. Listeners should hear nothing when a total falls. If a later reading is back at or above the old total, progress should continue from there. If readings climb from the lower value without reaching the old total, treat it as a restarted count. Steady or rising totals must report exactly as they do now.

The distance and energy streams both turn running totals into differences by folding readings through `scan` into a pair. At present `advance` is unconditional in both nested classes: whatever was in the end slot moves to the start slot, and the new reading becomes the end. That is right as long as the total only holds or rises. It goes wrong as soon as a total falls, because the low reading becomes the baseline for the next difference without anything asking whether it can be trusted.

Distance shows the problem most clearly. With readings 500, 0, 501 the pairs are (null, 500), (500, 0) and (0, 501). The class comment says `getDistance` returns null when the newer reading is smaller than the older one, so the middle pair is silent. The last pair is an ordinary rise, though, and it yields 501. The rower has moved 1 unit and the listener is told 501, so anything that adds up deltas roughly doubles its distance.

Energy has the same flaw and a second one on top. Its comment says outright that a drop is not filtered out, and its example gives 10, 25, 20 as deltas 15 and -5. For 25, 0, 26 the listener therefore receives -25.0 and then 26.0. That sums to the right figure for a stray reading, but a negative amount of energy makes no sense as a single event. For a real restart, 25, 0, 5, it receives -25.0 and 5.0, which wipes out energy the rower has already spent.

The smallest step would be to give energy the filter that distance already has and stop there. I don't want that. It would remove the negative values, but 25, 0, 26 would then report 26 with nothing to offset it, so energy would pick up the double counting that distance has today. Filtering the fall is only half the job; the baseline used after the fall is the other half.

The difficulty is that one low reading cannot say what happened. A restarted count and a stray value both look like 500 followed by 0. A threshold is one way to guess, for instance treating a large fall as a restart and a small one as noise, but a stray zero is the largest fall possible and would land on the wrong side. It would also put a number in the code that nothing here justifies.

The next readings do carry the answer. If the total comes back to the old value or beyond, the low reading was a stray and the difference should be measured from the old total. If it climbs from the low value but stays under the old total, the count has restarted and the low reading is the proper baseline. So I keep the old total aside when a fall arrives, send nothing, and let a later reading decide. The rule needs no tuning constant.

This fits the immutable pair well. Each update gets a third, private value, `heldEnergy` or `heldDistance`, which is null in normal running. On a fall, `advance` builds a pair with no start, the low reading as its end and the old total held. A pair with no start already has no delta, so the subscribers need no new branch, and the state stays inside the scan, separate for each subscription.

Once something is held, `advance` hands over to `settleFall`, which has three outcomes. A reading at or above the held total gives a normal pair from the held total to the new reading. A reading above the low one but under the held total gives a normal pair from the low reading. Anything else, meaning an equal or still lower reading, keeps waiting with the newest reading as the end and the same held total.

With the new lines, distances 500, 0, 501 produce nothing, nothing and then 1, because 501 is measured against 500. Distances 500, 0, 5 produce nothing, nothing and then 5, which is what the restart case gives today. Energy readings 10, 25, 20, 26 give 15.0 and then 1.0, where the present code gives 15.0, -5.0 and 6.0. The sum is 16 either way, but the negative event is gone.

The equal reading deserves care. After a restart the machine may well sit at 0 for a while, so 500, 0, 0, 5 has to work, and so does 500, 0, 0, 501. If an equal reading settled the question as a restart, the second sequence would report 501 again. Waiting through repeats gives 5 and 1 respectively. The visible cost is that a repeated low reading sends no zero delta while the fall is unsettled, whereas today it sends one. Outside a fall, a repeated total still takes the ordinary path and still yields zero.

Two ambiguous cases remain, and I accept both. If the old total is very small, a true restart can pass it within one reading: 3, 0, 5 is taken as a stray and reports 2 rather than 5. The error can never be larger than the old total, so it only matters near the start of a count. In the other direction, a small correction that climbs back slowly, such as energy 25, 20, 22, 26, is read as a restart and reports 2 and 4, although the net gain is 1. Distance already behaves that way, and I think it is a fair price for never sending a negative energy value.

For the comparisons I stay with what each type is already used for. `Distance` is compared through `compareTo`, which I expect to be its natural ordering. `Energy2` is compared through `unbox()`, the same value that goes to `onValue`. I considered one generic pair for both, but the two types would need their comparison and subtraction passed in, and the public nested classes would have to remain as wrappers. Two short mirrored versions are easier to read.

Compatibility is simple. Both nested classes keep their public two-argument constructors, which now delegate with nothing held, so the seeds in the two `scan` calls work as written. The public start and end fields stay. The three-argument constructors are private, since a held total only means something when `advance` sets it. `IntervalSession` builds the monitor from `ergDataProvider` alone, and that call is unaffected. Several comments do become false, notably the energy one about drops passing through and its -5 example, so they have to be rewritten along with the behaviour.

Tests should drive both streams with the same shapes: a steady rise with a repeat, a stray low reading that returns above the old total, one that returns exactly to it and so yields zero, a restart that climbs from zero, repeated zeros before either outcome, and a second fall below the first. They should assert the whole list of values the listener receives, not just the sum, because today's energy sum can come out right while individual events are wrong. I would also pin down 3, 0, 5 so that the accepted limit is on record.

@@ -2,7 +2,9 @@
  * Turns an ergometer's stroke-count, distance and energy streams into calls on one EnergyMonitor
  * listener. subscribe starts three Rx subscriptions right away and returns one Cancellable that
  * disposes all three. Distance and energy fold their readings through scan into a sliding pair of
- * consecutive values, so the listener gets differences between readings rather than totals. Energy
+ * values from one count, so the listener gets differences between readings rather than totals. A
+ * total that falls is held back until a later reading shows whether the count restarted or the low
+ * reading was a stray. Energy
  * differences go to onValue, distance differences go to onDelta, and each new stroke count goes to
  * onCleared.
  */
@@ -35,9 +37,10 @@
         };
     }
     public final Disposable totalDistanceStream(EnergyMonitor.Listener callback) {
-        // Each update keeps the previous and latest totals. The first reading has no start, so
-        // onDelta fires only from the second, for example 150 after 100 yields 50 before unit
-        // conversion.
+        // Each update keeps the previous and latest totals of one count. The first reading has no
+        // start, so onDelta fires only from the second, for example 150 after 100 yields 50 before
+        // unit conversion. A fall waits for a later reading: 500, 0, 501 yields only 1, measured
+        // from 500, while 500, 0, 5 yields 5, measured from 0.
         Disposable d = this.ergDataProvider.distance()
                 .scan(
                         new DistanceUpdate( null, null),
@@ -75,15 +78,15 @@
     }
 
     public final Disposable energyStream(EnergyMonitor.Listener callback) {
-        // Unlike distance, a drop is not filtered out, so every delta after the first reading
-        // reaches onValue.
+        // A fall never reaches onValue as a negative delta. As with distance, it waits for a later
+        // reading, which is measured from the total before the fall or from the fallen reading.
         Disposable d = this.ergDataProvider.energy()
                 .scan(new EnergyUpdate(null, null),
                         (ret, newEnergy) -> ret.advance(newEnergy)
                 )
                 .subscribe((ret) -> {
-                    // Readings 10, 25, 20 give deltas 15 and -5, so onValue receives 15.0 and then
-                    // -5.0 once unboxed.
+                    // Readings 10, 25, 20, 26 give deltas 15 and 1, so onValue receives 15.0 and
+                    // then 1.0 once unboxed; nothing is sent for the 20.
                     Energy2 e = ret.getEnergyDelta();
                     if (e != null) {
                         callback.onValue(e.unbox());
@@ -94,21 +97,31 @@
     }
 
     /**
-     * A sliding pair of consecutive energy readings. advance moves end to start, and the delta
-     * stays null until two readings exist.
+     * A sliding pair of energy readings from one count. advance moves end to start while the total
+     * holds or rises, and the delta stays null until two such readings exist. After a fall the pair
+     * has no start and keeps the total from before the fall, because a single low reading cannot
+     * tell a restarted count from a stray.
      */
     public static final class EnergyUpdate {
 
         public final Energy2 startEnergy;
         public final Energy2 endEnergy;
+        /** The total before a fall that no later reading has settled yet, otherwise null. */
+        private final Energy2 heldEnergy;
+
         public EnergyUpdate(Energy2 startEnergy, Energy2 endEnergy){
+            this(startEnergy, endEnergy, null);
+        }
+
+        private EnergyUpdate(Energy2 startEnergy, Energy2 endEnergy, Energy2 heldEnergy){
             this.startEnergy = startEnergy;
             this.endEnergy = endEnergy;
-        }
-
-        /**
-         * Null while either end is missing, that is (null, null) for the seed and (null, first)
-         * after one reading.
+            this.heldEnergy = heldEnergy;
+        }
+
+        /**
+         * Null while either end is missing, that is (null, null) for the seed, (null, first) after
+         * one reading and (null, fallen) while a fall is not settled.
          */
         public final Energy2 getEnergyDelta(){
             Energy2 startEnergy = this.startEnergy;
@@ -129,21 +142,49 @@
          */
         public final EnergyUpdate advance(Energy2 newEnergy){
             Intrinsics.checkNotNullParameter(newEnergy, "newEnergy");
+            if (this.heldEnergy != null) {
+                return this.settleFall(newEnergy);
+            }
+            if (this.endEnergy != null && newEnergy.unbox() < this.endEnergy.unbox()) {
+                return new EnergyUpdate(null, newEnergy, this.endEnergy);
+            }
             return new EnergyUpdate(this.endEnergy, newEnergy);
         }
+
+        /**
+         * Back at or above the held total, the low reading was a stray and the old count goes on.
+         * A rise that stays below the held total is a restarted count. An equal or lower reading
+         * says neither, so the wait goes on.
+         */
+        private EnergyUpdate settleFall(Energy2 newEnergy){
+            if (newEnergy.unbox() >= this.heldEnergy.unbox()) {
+                return new EnergyUpdate(this.heldEnergy, newEnergy);
+            } else if (newEnergy.unbox() > this.endEnergy.unbox()) {
+                return new EnergyUpdate(this.endEnergy, newEnergy);
+            } else {
+                return new EnergyUpdate(null, newEnergy, this.heldEnergy);
+            }
+        }
     }
 
     /**
-     * The same sliding pair as EnergyUpdate, but for distance; getDistance also returns null when
-     * the newer reading is smaller than the older one.
+     * The same sliding pair as EnergyUpdate, with the same wait after a fall, but for distance;
+     * getDistance also returns null when the newer reading is smaller than the older one.
      */
     public static final class DistanceUpdate {
         public final Distance startDistance;
         public final Distance endDistance;
+        /** The total before a fall that no later reading has settled yet, otherwise null. */
+        private final Distance heldDistance;
 
         public DistanceUpdate(Distance startDistance, Distance endDistance){
+            this(startDistance, endDistance, null);
+        }
+
+        private DistanceUpdate(Distance startDistance, Distance endDistance, Distance heldDistance){
             this.startDistance = startDistance;
             this.endDistance = endDistance;
+            this.heldDistance = heldDistance;
         }
 
         public final Distance getDistance() {
@@ -160,7 +201,27 @@
 
         public final DistanceUpdate advance(Distance newDistance) {
             Intrinsics.checkNotNullParameter(newDistance, "newDistance");
+            if (this.heldDistance != null) {
+                return this.settleFall(newDistance);
+            }
+            if (this.endDistance != null && newDistance.compareTo(this.endDistance) < 0) {
+                return new DistanceUpdate(null, newDistance, this.endDistance);
+            }
             return new DistanceUpdate(this.endDistance, newDistance);
         }
+
+        /**
+         * Follows the same three outcomes as EnergyUpdate: stray reading, restarted count, or
+         * still waiting.
+         */
+        private DistanceUpdate settleFall(Distance newDistance) {
+            if (newDistance.compareTo(this.heldDistance) >= 0) {
+                return new DistanceUpdate(this.heldDistance, newDistance);
+            } else if (newDistance.compareTo(this.endDistance) > 0) {
+                return new DistanceUpdate(this.endDistance, newDistance);
+            } else {
+                return new DistanceUpdate(null, newDistance, this.heldDistance);
+            }
+        }
     }
 }
